The adapter only changes a selection when someone taps a checkbox. Screens that open with some people already picked, or that want a reset button, have no way to do this. Items handed in already checked show as checked but are missing from getSelectedItems, so the map and the rows disagree from the start. Callers need to check or uncheck rows from code, with the same cap that applies to taps, and to clear the whole selection. Items that arrive checked should show up in getSelectedItems in list order.

Today the only path that changes a selection is the click listener attached in getView. It calls getCheckboxCount to recount the items whose isChecked flag is set, then setCheckbox. That method either toggles the item or, once totalCount is no longer below selectcnt, forces the box back to unchecked and shows a toast. Inside setCheckbox, selectedItems is kept in step with the item flags, because every put and remove sits next to a setChecked call. Nothing outside that method touches the map, and nothing public changes an item's checked state.

That leaves two gaps. The first is that a caller cannot preselect or deselect a row without simulating a tap, and there is no way to start the pick over. The second is subtler. The constructor stores the list it is given as it is, and ListViewItem carries its own checked flag. If some items in that list already have isChecked set, getView will draw their boxes checked and getCheckboxCount will count them against the cap. selectedItems, however, starts empty. A screen that reads getSelectedItems after restoring an earlier pick would get nothing back, even though the rows look selected.

I want to fix both with one small, coherent selection API. The constructor will seed selectedItems from the items that are already checked, walking the list by index so the keys go in list order. A public method will check or uncheck one position from code, a second will clear everything, and a third will return how many entries the map holds, so a caller can show something like "2 of 3" next to the list.

For the programmatic check I reuse the same rule the tap uses rather than inventing a new one. The method first returns true at once if the item is already in the requested state. For a check it calls getCheckboxCount and refuses when totalCount is not below selectcnt, which is exactly the condition setCheckbox tests. An uncheck is always allowed, just as setCheckbox always lets a checked row be unchecked, whether the count is below the limit or not. On success it sets the item flag, updates the map with put or remove, and calls notifyDataSetChanged.

The tap path does not need the notify because it sets the CheckBox view directly. A call from code has no view in hand, so the notify is what makes getView rebind the rows from the item flags.

I considered routing the programmatic check through setCheckbox itself, but that method needs a Context and a CheckBox. Inventing a view just to satisfy it, or keeping a Context in the adapter, would tie a data operation to the UI. setCheckbox also shows a toast on refusal, which is wrong for a call made from code; the caller may not want a message at all. So the new method returns a boolean instead. It is true when the item ends up in the requested state and false when a check is refused at the limit, and the Javadoc says plainly that no toast appears. The tap path and its toast text stay exactly as they are.

Clearing walks the whole list, calls setChecked(false) on each item, empties selectedItems and notifies. I clear the item flags and not only the map because getCheckboxCount counts the flags. If only the map were cleared, the next tap would still see the old count and refuse new checks.

Take three items and a limit of 2 as an example. Today, without taps, getSelectedItems stays empty and there is nothing else to call. With the new lines, setItemChecked(1, true) sees totalCount 0, which is below 2, so it returns true and the keys are [1]. setItemChecked(0, true) sees totalCount 1 and gives keys [1, 0]; insertion order is kept, just as with taps. setItemChecked(2, true) sees totalCount 2, which is not below 2, so it returns false and the keys stay [1, 0]. setItemChecked(1, false) then succeeds and leaves [0]. After clearSelection the map is empty and getSelectedCount returns 0.

As a second example, build the adapter from a list whose third item is already checked. The present constructor leaves selectedItems empty. The new one puts key 2 with that item, so getSelectedItems returns {2} and getSelectedCount returns 1 before any tap.

There are some edge cases. The seeding happens in the constructor, before setSelectCnt can be called, so it cannot enforce a cap. If more items arrive checked than the later limit allows, they all stay checked, and both taps and setItemChecked refuse further checks until the count falls below the limit. That matches how the existing count already treats such items. With the default selectcnt of 0, setItemChecked(pos, true) refuses everything, in line with the field comment that no row can be checked before setSelectCnt is called. An out-of-range position fails in listViewItemList.get, just as getItem does. Items added later through addItem are new and unchecked, so the map needs no update there.

Three comments have to change. The class header must describe the seeding and the new controls. The totalCount comment must mention the recount done before a programmatic check. The selectedItems comment must say that preselected items come first, in list order, ahead of later checks. The existing test usage is unaffected: it builds from an empty list, adds items through addItem, sets a limit of 2 and reads key order from getSelectedItems, and none of that path changes.

Tests should pin down the following. Seeding keeps list order and includes only checked items. setItemChecked returns false and leaves the map unchanged at the limit. Unchecking at the limit still succeeds. Asking for the state an item already has returns true without reordering its key. clearSelection resets both the map and the item flags, so a later check succeeds again. getSelectedCount matches the size of the map after each step.

@@ -2,9 +2,11 @@
  * Binds a list of ListViewItem objects to checkbox rows and caps how many rows can be checked at
  * the limit given to setSelectCnt. On each checkbox click the adapter first recounts the checked
  * items across the whole list, then toggles the clicked item or, once the cap is reached, refuses
- * a new check and shows a toast. The selectedItems map tracks checked items by position. listCount
- * caches the list size and is refreshed only by the constructor and addItem, so the list must be
- * changed through addItem for getCount to follow.
+ * a new check and shows a toast. The selectedItems map tracks checked items by position; items that
+ * arrive already checked in the constructor's list are entered into it in list order. Rows can also
+ * be checked or unchecked from code under the same cap, and the whole selection can be cleared.
+ * listCount caches the list size and is refreshed only by the constructor and addItem, so the list
+ * must be changed through addItem for getCount to follow.
  */
 package com.calvoto.gcounty;
 
@@ -33,7 +35,7 @@
 
     /**
      * Number of checked items, recomputed by getCheckboxCount on every click just before
-     * setCheckbox compares it with the limit.
+     * setCheckbox compares it with the limit, and before setItemChecked checks an item from code.
      */
     private int totalCount = 0;
     /**
@@ -43,7 +45,7 @@
     private int selectcnt = 0;
     /**
      * Checked items keyed by list position; LinkedHashMap keeps them in the order they were
-     * checked.
+     * checked, with items that arrived already checked first, in list order.
      */
     private LinkedHashMap<Integer, ListViewItem> selectedItems = new LinkedHashMap();
 
@@ -51,6 +53,14 @@
         this.listCount = 0;
         this.listViewItemList = arrayList;
         this.listCount = this.listViewItemList.size();
+
+        // Items that arrive already checked are entered into the map so getSelectedItems agrees
+        // with what the rows show from the first bind.
+        for (int i = 0; i < this.listViewItemList.size(); i++) {
+            if (this.listViewItemList.get(i).isChecked()) {
+                this.selectedItems.put(i, this.listViewItemList.get(i));
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -153,6 +163,51 @@
         }
     }
 
+    /**
+     * Checks or unchecks the item at pos from code, applying the same limit as a click. Returns
+     * whether the item ends up in the requested state; a check refused at the limit returns false
+     * and shows no toast because no Context is at hand.
+     */
+    public boolean setItemChecked(int pos, boolean checked) {
+        ListViewItem listViewItem = this.listViewItemList.get(pos);
+
+        if (listViewItem.isChecked() == checked) {
+            return true;
+        }
+
+        if (checked) {
+            getCheckboxCount();
+
+            if (this.totalCount >= this.selectcnt) {
+                return false;
+            }
+
+            listViewItem.setChecked(true);
+            this.selectedItems.put(pos, listViewItem);
+        } else {
+            listViewItem.setChecked(false);
+            this.selectedItems.remove(pos);
+        }
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Unchecks every item and empties selectedItems, for example when the same list is reused for
+     * a new pick.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.listViewItemList.size(); i++) {
+            this.listViewItemList.get(i).setChecked(false);
+        }
+
+        this.selectedItems.clear();
+
+        notifyDataSetChanged();
+    }
+
     public void setSelectCnt(int cnt) {
         LogUtil.e("124 cnt === " + cnt);
 
@@ -161,6 +216,13 @@
 
     public LinkedHashMap<Integer, ListViewItem> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Number of entries in selectedItems, so callers can show how much of the limit is used.
+     */
+    public int getSelectedCount() {
+        return this.selectedItems.size();
     }
 
     private void setCheckbox(Context context, CheckBox checkBox, int pos) {
